Given a region code, the area helper can only say which province it belongs to. A code for a city or a district therefore loses everything below the province, and a screen holding just a stored code cannot show the user where it points without working out the prefixes itself. Please add a way to get a readable area name from a region code: the province name followed by the city name, without saying the same name twice when both are equal. Codes that match only a province should give the province name, and unknown codes an empty text. Existing lookups must keep their results.

The present code already resolves a region code in one direction and to one depth. The province lookup takes the first two characters of the code, walks the provinces, and on the first match copies that province's text and full id into a fresh bean. Nothing comparable exists for the city. The class header describes city matching only downwards, where a province selects its cities and a city selects its counties.

The gap shows with an ordinary district code. For "110105" the present lookup compares "11" with each province id, stops at "110000", and fills the bean with that province's text and the code "110000". That answer is right for a province question, but the "0105" part has been dropped. A caller who wants to print the area has to load the cities and repeat the four-character comparison, which is exactly the knowledge this class is meant to hold.

I want one public method that takes the code as a string and returns the finished text. A string suits the need better than a bean, because the caller has nothing but a code and would otherwise build a bean only to carry it. Returning a bean would be awkward too: it has one name and one region code, so a combined province and city name would sit beside an id that belongs to only one of them.

The matching itself goes into two small private finders, one for provinces on two characters and one for cities on four. Both return the first matching entity or null. The existing province lookup can use the province finder, so the two-character rule for region codes is not written out a second time. Its early return disappears with the loop, since there is at most one province in hand and nothing left to break out of. It still starts from an empty bean, fills the same two fields from the same first match, and keeps the finder call inside the try that logs under "selectPro_err".

I considered a single generic finder with a prefix length as a parameter, but the two entity types share no common supertype that I can rely on here, and a functional parameter would be heavier than two short loops. I also considered stopping at a city counterpart of the province lookup. That would leave each caller to join two names and to decide what happens when one is missing or both are equal, which is the part most likely to drift between screens.

With the new method, "110105" finds province "110000" through "11" and city "110100" through "1101", so the result is the province text followed directly by the city text. I join them without a separator, because these are most probably Chinese place names, which are written together in an address. If the two texts are equal, as may well happen for a municipality, the city text is left out and the name appears once.

A pure province code is the next case. For "110000" the city prefix is "1100", which does not match "110100", so the result is the province text alone. That is the correct reading of such a code. A code whose two-character prefix fits no province gives an empty string, and the city is not searched at all. Some districts are probably governed directly by a province and may have no city entry in the resource. They would end up with the province name too, which is incomplete but not wrong.

Malformed codes follow the habit of this class: log and return what has been gathered. A null or one-character code fails in the province finder and gives an empty string. A code such as "11" passes the province step, then fails on the four-character substring in the city finder, so the province text already appended is still returned. The finders deliberately do not catch anything themselves, and their comments say so, because each caller has its own log tag and its own idea of a partial result.

The method loads both lists before the try, so a parsing exception thrown by Gson reaches the caller instead of being mistaken for an unknown code. The cost is two full reads of the resource per call, in line with what the class header already says about the load methods. That is acceptable for showing one area, though not for calling it per row of a long list. The person info screen uses only the two public load methods and the city text selection, and none of those change. The header comment should mention the upward direction as well.

Tests should pin down the name for a district code, a city code and a province code, then an unknown prefix, "11" and null. One case needs a province and a city with the same text, to prove the name is not doubled. The province lookup deserves a check as well: "110105" must still give the bean with "110000", and an unmatched code must still give a bean with nothing set.

@@ -2,7 +2,8 @@
  * Reads a raw JSON resource of administrative areas and turns its "province", "city" and
  * "district" arrays into entity lists with Gson. The select methods then filter those lists by id
  * prefix. A province matches cities on the first two characters of their ids, and a city matches
- * counties on the first four. Every load method re-reads and re-parses the whole resource on each
+ * counties on the first four. The same prefixes lead from a region code back up to the names of
+ * its province and city. Every load method re-reads and re-parses the whole resource on each
  * call, so each select method that loads a list pays that cost again. JSON and substring failures
  * are logged and give an empty or partial result.
  */
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the first province that shares its first two characters with the region code, or
+	 * null. A missing or too short code or id throws, which the callers catch and log.
+	 */
+	private static ProvinceEntity findProvince(List<ProvinceEntity> provinces, String regionCode) {
+		String proID = regionCode.substring(0, 2);
+		for (ProvinceEntity province : provinces) {
+			if (proID.equals(province.getId().substring(0, 2))) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the first two characters of the given region code against each province id and
 	 * returns a new bean with that province's name and full id. If nothing matches, or on error,
 	 * the returned bean has no fields set.
@@ -95,13 +110,10 @@
 		List<ProvinceEntity> provinces = loadProvinces();
 		CommonCityBean bean = new CommonCityBean();
 		try {
-			String cityID = data.getRegionCode().substring(0, 2);
-			for (ProvinceEntity province : provinces) {
-				if (cityID.equals(province.getId().substring(0, 2))) {
-					bean.setCityName(province.getText());
-					bean.setRegionCode(province.getId());
-					return bean;
-				}
+			ProvinceEntity province = findProvince(provinces, data.getRegionCode());
+			if (province != null) {
+				bean.setCityName(province.getText());
+				bean.setRegionCode(province.getId());
 			}
 		} catch (Exception e) {
 			Logger.log("selectPro_err", e.toString());
@@ -172,6 +184,31 @@
 	}
 
 	/**
+	 * Joins the province text and the city text for a region code. For example, "110105" uses
+	 * province "110000" and city "110100". The city text is left out if no city matches or if it
+	 * equals the province text. An unknown province gives an empty string. A code that is too short
+	 * is logged and gives what had been found so far.
+	 */
+	public static String selectAreaName(String regionCode) {
+		StringBuilder name = new StringBuilder();
+		List<ProvinceEntity> provinces = loadProvinces();
+		List<CityEntity> cities = loadCities();
+		try {
+			ProvinceEntity province = findProvince(provinces, regionCode);
+			if (province != null) {
+				name.append(province.getText());
+				CityEntity city = findCity(cities, regionCode);
+				if (city != null && !city.getText().equals(province.getText())) {
+					name.append(city.getText());
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("selectAreaName_err", e.toString());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Reads the "district" array, so counties come from the "district" key rather than a "county"
 	 * key.
 	 */
@@ -205,4 +242,17 @@
 		}
 		return cities;
 	}
+
+	/**
+	 * Works like findProvince, but matches cities on the first four characters.
+	 */
+	private static CityEntity findCity(List<CityEntity> cities, String regionCode) {
+		String cityID = regionCode.substring(0, 4);
+		for (CityEntity city : cities) {
+			if (cityID.equals(city.getId().substring(0, 4))) {
+				return city;
+			}
+		}
+		return null;
+	}
 }
